The registration tests only check one side of each gate. The capacity check is exercised only by a refused request for 3 attendees when 1 place is left. Nothing shows that asking for exactly the places left goes through, or that a refused form can be corrected and then submitted. The required-answer check is only tried with the phone missing, never with the name missing. The disclaimer test ticks the checkbox but never unticks it. A regression that turns any of these gates into a one-way or off-by-one check would pass unnoticed. Cover the other side of each gate.

Each test in this class opens an activity's page through `register`, then works a fragment, and reads the outcome from the views, the toast and the backend tables. Three gates stand between a user and an order, and the tests look at each one from only one side.

The capacity gate is checked only in `moreAttendeesThanPlacesLeftAreRefused`. It sets `Capacity` to 1 on the activities row whose `EasyActivityId` is "1", types "3" into the attendee count, taps the submit button, and expects the toast "Only 1 place(s) left." with no order row. That proves 3 against 1 is refused. It says nothing about the boundary. A comparison written as greater-or-equal instead of greater would refuse a request for exactly the places left, and this test would stay green. It also never shows that the refusal leaves the form usable: nothing lowers the count and submits again.

The required-answer gate is checked only in `fillsTheFormAndRegistersForAFreeActivity`. There the name comes prefilled from a saved answer and the phone is left empty. The toast "Please fill in all required information." and an empty orders table prove that a missing phone is caught. A check that looked at the last question only, or skipped a question because it had been prefilled, would still pass. A second case with the name empty and the phone filled closes that gap.

The disclaimer gate is checked by ticking the checkbox and asserting that Confirm becomes enabled at once. Unticking is never tried. A listener that only ever enables the button would pass, yet it would let a user withdraw consent and still go on.

The tests I want fit the file's own style: seed the backend, open the page, fill rows, tap, then idle or wait, then read toasts and tables.

I need to narrow capacity in at least two tests, so I first pull the three lines that build the `Capacity` JsonObject and update the activities row into a small instance method, `limitPlaces(int)`. It keeps the `"EasyActivityId", "1"` key exactly as the existing test uses it. Its comment says it must run before the page loads the activity, the same ordering the existing test relies on. I call it "places" because with no orders yet the capacity is what the toast reports as places left. That is the only reading the present lines support: capacity 1 yields "Only 1 place(s) left.".

The form tests repeat two idioms. One finds the form list and waits for it to hold three rows. The other reaches a row's EditText through `row(...).itemView.findViewById(R.id.na_activity_register_user_info_list_item_content_et)`. I add a static `form(NaActivity)` that does the wait and returns the list, and a static `answer(RecyclerView, int)` that returns one row's EditText. `answer` still goes through `row`, so every call runs the measure and layout pass that `row` documents; without it `findViewHolderForAdapterPosition` returns null. The rewritten start of `moreAttendeesThanPlacesLeftAreRefused` uses these helpers and keeps the same waits, the same "3", the same tap and the same assertions. No check is dropped or loosened. I leave `fillsTheFormAndRegistersForAFreeActivity` as it is, because its inline lookups are correct and the new cases do not depend on changing it.

For the boundary I add `asManyAttendeesAsPlacesLeftAreAccepted`. It calls `limitPlaces(2)`, opens the free activity, and fills the count with "2", the name with "Chan Tai Man" and the phone with "91234567". Row 1 is the name and row 2 the phone, as the prefill test establishes. It then taps submit and waits for one order row. Today nothing covers this. With the new test, a gate that refuses 2 against 2 fails on the wait for the order row. A gate that compares correctly produces an order whose `BuyNum` is "2" and whose `OrdersStatus` is `STATUS_SUCC`, and the host is finishing. These are the same facts the existing free-registration test asserts, so I am not guessing at new outputs. The tap comes right after the form loads, as in the existing capacity test, so no pause is needed before it.

For the retry I extend `moreAttendeesThanPlacesLeftAreRefused` past its refusal assertions. It lowers the count to "1", fills the name and phone, and calls `pauseForTheButton` so the debounced button accepts the second tap. Without the pause the tap would be swallowed, as the existing free-registration test notes. It then taps and waits for a single order with `BuyNum` "1". Here the example values matter: "3" against 1 place is refused with "Only 1 place(s) left.", and "1" against the same 1 place then registers. The test name still describes its main claim. The new comment says the same form recovers after the refusal.

For the name I add `aMissingNameIsRefused`. Rather than assume the seeded store holds no saved name for this user, the test explicitly sets the name row to "". It sets the count to "1" and the phone to "91234567", taps, idles, and expects the same toast text as the existing missing-phone case, with the orders table still empty. There is a `limitPlaces`-free path here on purpose. The default capacity is unchanged, and a count of 1 should not trip the capacity message before the required check. The one-place case shows the capacity check runs first, but the default activity presumably has room for one.

For the disclaimer I turn the inline cast into a local `lAgree`. After the existing tick-and-enabled assertion, the test unticks and asserts Confirm is disabled, then ticks again and asserts it is enabled before the tap that follows. The final state is the same as today, so the rest of the paid-activity flow (the ticket list, the sold-out row, the quantity of 2 and the total of 240.00) runs unchanged. I do not test tapping a disabled Confirm. On Android `performClick` calls the listener whatever the enabled state, so such a check would test the framework rather than the page.

There are edge cases I decided not to pin. A count of 0, or a non-numeric count, has no visible expected message in these lines, so any assertion would be invented. The paid path's quantity against capacity also has no visible message. Saved answers from another user would need a user id of a type these lines do not settle.

Three comments change so they stay true. The file header gains a sentence saying the free activity's places can be narrowed before its page loads, so each gate is tried on both sides. The class javadoc gains the capacity boundary, the retry and the missing name. The comment above the disclaimer assertions now mentions unticking. All names other code might use stay as they are: `row`, `pauseForTheButton`, `register` and the three existing test names.

Each new test stops its app through the existing `tearDown`. `ShadowToast` is reset per test under Robolectric, so the toast read in `aMissingNameIsRefused` can only come from its own tap. No new imports are needed. `CheckBox`, `EditText`, `RecyclerView`, `JsonObject` and `ActivityRegisterMethods` are already imported, and every call the helpers make is already made in the file in the same way.

@@ -6,7 +6,9 @@
  * paid activity, or the attendee form for a free one. Results are checked in the views, in
  * NaDataManager's shared registration cache, in the latest toast, and in the backend tables read
  * through mApp.rows and the store. Every tap is followed by NaTestApp.idle or waitUntil, so the
- * main looper delivers the app's answers before anything is asserted.
+ * main looper delivers the app's answers before anything is asserted. The free activity's places
+ * can be narrowed before its page loads, so each gate in front of an order (the disclaimer, the
+ * required answers and the places left) is tried on both the refusing and the accepting side.
  */
 package com.welbelia.fun.l_register_activity.register.view.page;
 
@@ -49,6 +51,8 @@
  * NaActivityTicketListFragment; GetTicketList).
  * Fill the attendee form, save the answers and register for a free activity
  * (NaActivityRegisterUserInfoFragment; GetTemplateProperty, SubmitEasyActivity, SavePropertyContent).
+ * Refuse more attendees than places left but accept exactly as many, let a refused form register
+ * once corrected, and refuse a form whose name is missing as well as one whose phone is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaActivityRegisterTest {
@@ -80,6 +84,24 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The attendee form of a registered host, once it holds the attendee count and the activity's
+     * two questions.
+     */
+    private static RecyclerView form(NaActivity host) {
+        RecyclerView lQuestions = host.findViewById(R.id.list_rv_na_activity_register_user_info_list);
+        waitUntil("the form", () -> lQuestions.getAdapter() != null && lQuestions.getAdapter().getItemCount() == 3);
+        return lQuestions;
+    }
+
+    /**
+     * The EditText of one form row; every row uses the same id, so the row's own view is searched,
+     * after the layout pass that row makes.
+     */
+    private static EditText answer(RecyclerView form, int position) {
+        return row(form, position).itemView.findViewById(R.id.na_activity_register_user_info_list_item_content_et);
     }
 
     /** The buttons take one tap a second. */
@@ -110,6 +132,16 @@
         return mApp.next(lHost);
     }
 
+    /**
+     * Sets Capacity on the activities row whose EasyActivityId is "1", the free activity; with no
+     * orders yet that is the number of places left. Must run before the page loads the activity.
+     */
+    private void limitPlaces(int places) {
+        JsonObject lSmall = new JsonObject();
+        lSmall.addProperty("Capacity", places);
+        mApp.backend.store().table(ActivityRegisterMethods.TABLE_ACTIVITIES).update("EasyActivityId", "1", lSmall);
+    }
+
     @Test
     public void acceptsTheDisclaimerAndPicksTicketsOfAPaidActivity() {
         // For the paid activity, registration starts at the disclaimer page.
@@ -117,9 +149,14 @@
         assertTrue(currentPage(lDisclaimerHost) instanceof NaDisclaimerFragment);
         Button lConfirm = lDisclaimerHost.findViewById(R.id.confirmBtn_na_fragment_disclaimer);
         // Confirm stays disabled until the checkbox is ticked, and ticking it enables the button
-        // at once, before any idle.
+        // at once, before any idle; unticking takes the consent back and disables it again.
         assertFalse(lConfirm.isEnabled());
-        ((CheckBox) lDisclaimerHost.findViewById(R.id.cb_na_fragment_disclaimer)).setChecked(true);
+        CheckBox lAgree = lDisclaimerHost.findViewById(R.id.cb_na_fragment_disclaimer);
+        lAgree.setChecked(true);
+        assertTrue(lConfirm.isEnabled());
+        lAgree.setChecked(false);
+        assertFalse(lConfirm.isEnabled());
+        lAgree.setChecked(true);
         assertTrue(lConfirm.isEnabled());
         lConfirm.performClick();
         NaTestApp.idle();
@@ -222,21 +259,60 @@
     }
 
     @Test
+    public void aMissingNameIsRefused() {
+        NaActivity lHost = register(NaTestApp.FREE_ACTIVITY);
+        assertTrue(currentPage(lHost) instanceof NaActivityRegisterUserInfoFragment);
+        RecyclerView lQuestions = form(lHost);
+        // The phone is answered but the name is emptied, whatever was prefilled: the first
+        // question is checked as well as the last.
+        answer(lQuestions, 0).setText("1");
+        answer(lQuestions, 1).setText("");
+        answer(lQuestions, 2).setText("91234567");
+        lHost.findViewById(R.id.na_activity_register_user_info_list_next_btn).performClick();
+        NaTestApp.idle();
+        assertEquals("Please fill in all required information.", ShadowToast.getTextOfLatestToast());
+        assertTrue(mApp.rows(ActivityRegisterMethods.TABLE_ORDERS).isEmpty());
+    }
+
+    @Test
+    public void asManyAttendeesAsPlacesLeftAreAccepted() {
+        // Two places left and two attendees asked for: the boundary itself is allowed.
+        limitPlaces(2);
+        NaActivity lHost = register(NaTestApp.FREE_ACTIVITY);
+        RecyclerView lQuestions = form(lHost);
+        answer(lQuestions, 0).setText("2");
+        answer(lQuestions, 1).setText("Chan Tai Man");
+        answer(lQuestions, 2).setText("91234567");
+        lHost.findViewById(R.id.na_activity_register_user_info_list_next_btn).performClick();
+        waitUntil("the registration", () -> mApp.rows(ActivityRegisterMethods.TABLE_ORDERS).size() == 1);
+        JsonObject lOrder = mApp.rows(ActivityRegisterMethods.TABLE_ORDERS).get(0);
+        assertEquals(ActivityRegisterMethods.STATUS_SUCC, lOrder.get("OrdersStatus").getAsInt());
+        assertEquals("2", lOrder.get("BuyNum").getAsString());
+        assertTrue(lHost.isFinishing());
+    }
+
+    @Test
     public void moreAttendeesThanPlacesLeftAreRefused() {
-        JsonObject lSmall = new JsonObject();
-        lSmall.addProperty("Capacity", 1);
-        // Sets Capacity to 1 on the activities row whose EasyActivityId is "1", before the page
-        // loads it.
-        mApp.backend.store().table(ActivityRegisterMethods.TABLE_ACTIVITIES).update("EasyActivityId", "1", lSmall);
+        // One place left on the free activity, set before the page loads it.
+        limitPlaces(1);
         NaActivity lHost = register(NaTestApp.FREE_ACTIVITY);
-        RecyclerView lQuestions = lHost.findViewById(R.id.list_rv_na_activity_register_user_info_list);
-        waitUntil("the form", () -> lQuestions.getAdapter() != null && lQuestions.getAdapter().getItemCount() == 3);
-        ((EditText) row(lQuestions, 0).itemView.findViewById(R.id.na_activity_register_user_info_list_item_content_et)).setText("3");
+        RecyclerView lQuestions = form(lHost);
+        answer(lQuestions, 0).setText("3");
         // Asking for 3 places when only 1 is left is refused before anything is sent: the toast
         // names the one place left and no order is written.
         lHost.findViewById(R.id.na_activity_register_user_info_list_next_btn).performClick();
         NaTestApp.idle();
         assertEquals("Only 1 place(s) left.", ShadowToast.getTextOfLatestToast());
         assertTrue(mApp.rows(ActivityRegisterMethods.TABLE_ORDERS).isEmpty());
+
+        // The refusal leaves the same form usable: lowering the count to the one place left and
+        // answering both questions registers, once the debounced button accepts a tap again.
+        answer(lQuestions, 0).setText("1");
+        answer(lQuestions, 1).setText("Chan Tai Man");
+        answer(lQuestions, 2).setText("91234567");
+        pauseForTheButton();
+        lHost.findViewById(R.id.na_activity_register_user_info_list_next_btn).performClick();
+        waitUntil("the registration", () -> mApp.rows(ActivityRegisterMethods.TABLE_ORDERS).size() == 1);
+        assertEquals("1", mApp.rows(ActivityRegisterMethods.TABLE_ORDERS).get(0).get("BuyNum").getAsString());
     }
 }
